Showing a dialog with a custom view works only once per view. If the same ActionDialogFragment is shown again, or the same view is handed to a new one, the view still belongs to the earlier dialog's container and creating the dialog throws IllegalStateException. A caller that keeps its options view around should be able to open the dialog repeatedly. A closed dialog should let go of its custom content, and a new dialog should take the view over if an earlier one still holds it. A view that sits in some unrelated layout must still fail loudly, as today.

When customView is set, setCustomView empties customViewContainer and calls addView with the supplied view. The container is looked up in a layout that onCreateDialog inflates anew, so it is always a fresh object, while the custom view is whatever object the caller put in the field. Nothing here ever takes that view out of a container again once the dialog is finished with it.

That is the cause. Android allows a view one parent at a time, and addView throws IllegalStateException when the child already has one. Closing a dialog tears down its window but does not dissolve the view tree inside, so the old container remains the parent of the custom view. The removeAllViews call just before addView does not help, because it empties the new container and not the one that holds the view.

Take a view V shown twice through one fragment instance. The first time V.getParent() is null, V goes into container A and all is well. The second time a container B is inflated, B is emptied, and B.addView(V) throws because V.getParent() is still A. With the new lines, A is emptied when the first dialog's view is destroyed, so V.getParent() is null again by the second round and B.addView(V) succeeds. The customView field keeps its value in between, so the caller does not have to assign it again.

This is a pattern callers are likely to hit. ProcessTabListFragment keeps an ActionDialogFragment in a field and assigns a sort options view to customView. Whether it builds that options view afresh each time still has to be checked, but keeping such a view is a natural thing to do, since it holds the user's current selection. Asking every caller to detach the view by hand would mean each of them has to know about the container inside this dialog.

The first half of the fix belongs in onDestroyView, the point where the fragment gives up its dialog. I call super first, because DialogFragment dismisses the dialog there, and emptying the container earlier could make the content vanish from a window that is still on screen. The container can be null if onCreateDialog never ran for this instance, so that case needs a check. Clearing the container also stops a long-lived custom view from keeping the discarded dialog layout reachable through its parent.

I empty the container instead of asking customView for its parent and removing it from there. Suppose dialog one is still closing while dialog two has already taken V. Going through V.getParent() from dialog one would pull V out of dialog two's container. Emptying dialog one's own container only touches what is still inside it, so V stays where it now belongs. It also covers a caller that assigned a different view to the public field while the dialog was open, because the view actually in the container is the one released.

Releasing on teardown is not sufficient alone, since that overlap is possible: a second dialog can be created with V before the first has been destroyed. So setCustomView also has to take the view over from an earlier dialog. The consequence is that if both dialogs are really open, the earlier one loses its custom content and the newer one shows it. That seems the right outcome for one view object, and today the same situation is an exception.

I do not want to detach from just any parent, though. If a caller passes a view that is part of its own screen, silently ripping it out would leave a hole in that screen and hide the mistake. Every dialog's container comes from the same layout and carries the same id, so comparing the parent's id with customViewContainer's id picks out the earlier dialogs. For a view inside, say, a plain list row with another id, the helper does nothing and addView throws exactly as it does now. The parent is declared as a ViewParent, which has no removeView, so an instanceof check for ViewGroup comes first.

A null custom view still returns before anything is touched, and a view with no parent falls straight through the helper to addView, so first-time use behaves as before. The one visible difference for callers after closing is that the view no longer has a parent and customViewContainer is empty. The comment that forbids any existing parent becomes false and needs rewording, and the field deserves a line saying the view may be reused.

Tests should pin down four cases: showing, dismissing and showing one instance again with the same view; passing one view to two instances in turn; creating the second dialog before the first is destroyed, then destroying the first and checking that the view still sits in the second container; and passing a view that lives in an unrelated parent, which should still throw and leave that parent intact.

@@ -4,7 +4,8 @@
  * applyArguments, before the dialog is created, because onCreateDialog reads them once while it
  * inflates the layout. The action line and either button are hidden when their text is empty. Only
  * visible parts get this fragment as click listener, and onClick forwards those taps to the
- * DialogHintCallback held in listener.
+ * DialogHintCallback held in listener. The custom view is only borrowed: it is released when the
+ * dialog goes away, so the same view can be shown again by this fragment or by another one.
  */
 package app.dialog;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,11 @@
     public int iconResId;
     public String positiveText;
     public String negativeText;
+    /**
+     * Content for the custom area; null keeps what the layout has there. The same view may be used
+     * for several dialogs in turn, but it must not be part of any other layout when the dialog is
+     * created.
+     */
     @Nullable
     public View customView;
 
@@ -81,7 +89,8 @@
             actionText.setText(action);
         }
         // Replaces the container's content only when a custom view was supplied; with none, the
-        // container keeps what the layout gave it.
+        // container keeps what the layout gave it. A view still held by an earlier dialog is taken
+        // over from that dialog.
         setCustomView(customView);
 
         if (StringUtils.isEmpty(positiveText)) {
@@ -114,6 +123,20 @@
     }
 
     /**
+     * Releases the custom view so that it can be added to the next dialog. Only this dialog's own
+     * container is emptied; a view that a newer dialog has already taken over stays there.
+     */
+    @Override
+    public void onDestroyView() {
+        // The super call dismisses the dialog, so the content does not vanish while still on
+        // screen.
+        super.onDestroyView();
+        // Null when onCreateDialog never ran for this instance.
+        if (customViewContainer != null)
+            customViewContainer.removeAllViews();
+    }
+
+    /**
      * Copies each recognised key of the arguments' map into its field. Null values and unknown
      * keys are skipped, so the field keeps its earlier value. The map must be a HashMap or the
      * cast throws ClassCastException, and "icon" must hold an Integer. Example: {"title":
@@ -166,14 +189,29 @@
     }
 
     /**
-     * A null view leaves the container untouched. The supplied view must not already have a
-     * parent, because addView throws when the view is attached elsewhere.
+     * A null view leaves the container untouched. A view still sitting in the container of an
+     * earlier dialog is moved over from there. Any other parent is left alone, so addView throws
+     * when the view is attached to some other layout.
      */
     private void setCustomView(@Nullable View customView) {
         if (customView == null)
             return;
         customViewContainer.removeAllViews();
+        detachFromEarlierDialog(customView);
         customViewContainer.addView(customView);
+    }
+
+    /**
+     * Every dialog inflates its own container, but always under the same id, so the id tells an
+     * earlier dialog's container apart from an unrelated parent.
+     */
+    private void detachFromEarlierDialog(@NonNull View customView) {
+        ViewParent parent = customView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup earlierContainer = (ViewGroup) parent;
+        if (earlierContainer.getId() == customViewContainer.getId())
+            earlierContainer.removeView(customView);
     }
 
     @Override
